Long log messages are cut blindly every 4096 characters. A multi-line message, such as a dump of request parameters, gets split in the middle of a line, so one line ends up spread over two log entries. A character outside the Basic Multilingual Plane can also be torn into two broken halves at the cut. The same cutting loop is copied into all five level methods, so any fix would have to be made five times. Pieces should break at the last line break that still fits and never inside a surrogate pair, the same way at every level.

Right now each of info, verbose, debug, warn and error checks the enabled flag and then treats null or empty text separately, passing it to the matching Log call in one go. Anything longer goes through a loop that steps i by maxLogSize, which is 1024 * 4, and logs msg.substring(i, Math.min(i + maxLogSize, count)). Apart from Log.i, Log.v, Log.d, Log.w or Log.e, the five copies are the same. The only small differences are that info writes if( and for( without a space, names its parameter text and carries the comment about null or empty text.

The cut ignores the content completely. The boundary falls wherever the 4096th character happens to be. Many messages in the program are single short lines, but some callers build long strings out of whole records and API parameters, for example the push code logging "last api params" and "startNotify ... data=". If such a text has line breaks, one line is torn across two log entries, and a reader searching the log sees half a line in each.

The second flaw is smaller but real. Java strings are UTF-16, so a character above U+FFFF is stored as a high surrogate followed by a low one. When the high surrogate is at index 4095, the old loop ends the first piece with it and starts the second piece with the lone low surrogate. Both entries then contain an invalid code unit, which shows up as replacement characters. The Chinese text the callers log is in the BMP and is not affected, but emoji or rarer CJK extension characters in server-provided data would be.

The five copies are the reason to do this as one rewrite rather than five patches. Better splitting is a new rule about where a piece may end. Writing that rule five times invites drift between levels, and the existing drift between info and the others already hints at that. So I move the splitting into a single private method that takes a priority and the message and calls Log.println(priority, TAG, piece). Log.println belongs to the android.util.Log class that is already imported, and the level methods pass Log.INFO, Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR. Each public method keeps its own enabled check, so the header comment's statement that every method checks the flag stays true.

The null and empty case moves into the helper unchanged in meaning. It still bypasses the loop and makes one call with the original value. Log.println reaches the same platform logging path as the per-level methods, so a null message probably behaves exactly as before. The comment that explained this in info moves with it.

The splitting rule works like this. For each piece, end starts at Math.min(start + MAX_LOG_SIZE, count), the same bound as before. If that already reaches the end of the string, the rest is logged as is. Otherwise I look for the last '\n' at or before index end with lastIndexOf('\n', end). Including index end itself matters: if the character just past a full 4096-character piece is a newline, the piece can stay full and the newline is the break. When a newline is found strictly after start, the piece ends right before it, and the next piece starts right after it. The newline is dropped, because logcat already separates entries and a trailing newline would only add an empty line. If there is no usable newline and the last character of the piece is a high surrogate, the piece is one character shorter, so the pair moves together into the next piece.

I require newline > start, not >=. A newline exactly at start would give an empty piece; logging nothing useful there and then stepping one character is pointless. In that case the full-length cut is used instead, with the surrogate rule still applied. Progress is always guaranteed. In the newline branch next is at least start + 2. In the surrogate branch end drops to start + 4095 at worst, which is still far past start. In the plain branch next is start + 4096 or count.

I considered the other split the code seems to invite: keep fixed 4096-character chunks and only adjust for surrogates. That fixes the corruption but not the torn lines, and the torn lines are the more visible problem for the long multi-line texts. I also considered splitting every message at every newline. That would change how short multi-line messages are logged today, since they currently go out as one entry. The new rule only acts when a message is actually too long. Splitting by UTF-8 byte length instead of characters would be a different and larger change to the size rule, so the limit stays at 4096 characters.

Two examples. A 9000-character message with no line breaks gives 4096, 4096 and 808 characters under both the old and the new code, so the figures in the class comment still hold for that case. A 5000-character message made of 100 lines of 49 characters plus '\n' currently gives pieces of 4096 and 904 characters, and the cut at index 4096 falls 46 characters into the line starting at 4050. Under the new rule, the last newline at or before 4096 is at index 4049, so the first piece is characters 0 to 4048, 4049 characters and 81 whole lines. The second piece starts at 4050 and is 950 characters, ending with the final newline, since nothing is dropped from the last piece. As a surrogate case, 4095 'a' characters followed by one emoji and 903 more letters (5000 characters) give pieces of 4095 and 905 instead of 4096 and 904 with a broken pair.

The class comment needs an update. It says messages are logged in 4096-character pieces, which is now only an upper bound. I change it to "at most 4096 characters", add the no-line-break condition to the 9000-character example, and describe the line-break and surrogate rules. The exception method and setEnabled stay as they are. The unused timestamp field also stays; it has nothing to do with this.

Callers see no API change: every public signature stays the same, and a message of 4096 characters or fewer is logged exactly as before, in one entry at the same level and tag. Only messages longer than that can come out with different piece boundaries, which is what this change is for.

A test should fix four cases with a fake or shadowed Log: the 9000-character no-newline split into 4096, 4096 and 808; the 100-line example giving 4049 and 950 with the consumed newline absent from both; a high surrogate at index 4095 moving into the second piece; and a newline exactly at index 4096 giving a full first piece followed by text that starts after it. It should also check that null and empty input each produce exactly one call, and that nothing is logged when disabled.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages under its own fixed tag at verbose, debug, info, warning and error levels,
  * and logs throwables with their stack traces. Every method checks one static enabled flag, which
- * starts true and is switched by setEnabled. Non-empty messages are logged in 4096-character
- * pieces, so a 9000-character message becomes three entries of 4096, 4096 and 808 characters.
+ * starts true and is switched by setEnabled. Non-empty messages are logged in pieces of at most
+ * 4096 characters, so a 9000-character message without line breaks becomes three entries of 4096,
+ * 4096 and 808 characters. A piece that has to be cut ends at the last line break that fits, which
+ * then belongs to neither piece, and a cut never falls between the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -18,32 +20,14 @@
 		if(!enabled) {
 			return;
 		}
-		// Null or empty text bypasses the chunking loop, which would log nothing for it, and goes
-		// to the log in a single call.
-		if(text == null || text.length() <= 0) {
-			Log.i(TAG, text);
-		} else {
-			int maxLogSize = 1024 * 4;
-			for(int i = 0, count = text.length(); i < count; i += maxLogSize) {
-				int end = Math.min(i + maxLogSize, count);
-				Log.i(TAG, text.substring(i, end));
-			}
-		}
+		log(Log.INFO, text);
 	}
 	
 	public static void verbose(String msg) {
 		if (!enabled) {
 			return;
 		}
-		if (msg == null || msg.length() <= 0) {
-			Log.v(TAG, msg);
-		} else {
-			int maxLogSize = 1024 * 4;
-			for (int i = 0, count = msg.length(); i < count; i += maxLogSize) {
-				int end = Math.min(i + maxLogSize, count);
-				Log.v(TAG, msg.substring(i, end));
-			}
-		}
+		log(Log.VERBOSE, msg);
 	}
 	
 	public static void debug(String msg) {
@@ -51,15 +35,7 @@
 			return;
 		}
 		
-		if (msg == null || msg.length() <= 0) {
-			Log.d(TAG, msg);
-		} else {
-			int maxLogSize = 1024 * 4;
-			for (int i = 0, count = msg.length(); i < count; i += maxLogSize) {
-				int end = Math.min(i + maxLogSize, count);
-				Log.d(TAG, msg.substring(i, end));
-			}
-		}
+		log(Log.DEBUG, msg);
 	}
 	
 	
@@ -67,30 +43,14 @@
 		if (!enabled) {
 			return;
 		}
-		if (msg == null || msg.length() <= 0) {
-			Log.w(TAG, msg);
-		} else {
-			int maxLogSize = 1024 * 4;
-			for (int i = 0, count = msg.length(); i < count; i += maxLogSize) {
-				int end = Math.min(i + maxLogSize, count);
-				Log.w(TAG, msg.substring(i, end));
-			}
-		}
+		log(Log.WARN, msg);
 	}
 	
 	public static void error(String msg) {
 		if (!enabled) {
 			return;
 		}
-		if (msg == null || msg.length() <= 0) {
-			Log.e(TAG, msg);
-		} else {
-			int maxLogSize = 1024 * 4;
-			for (int i = 0, count = msg.length(); i < count; i += maxLogSize) {
-				int end = Math.min(i + maxLogSize, count);
-				Log.e(TAG, msg.substring(i, end));
-			}
-		}
+		log(Log.ERROR, msg);
 	}
 	
 	public static void exception(Throwable ex) {
@@ -101,6 +61,37 @@
 		Log.e(TAG, "", ex);
 	}
 	
+	private static final int MAX_LOG_SIZE = 1024 * 4;
+	
+	/*
+	 * Logs msg at the given priority. Null or empty msg bypasses the chunking loop, which would log
+	 * nothing for it, and goes to the log in a single call. Longer text is cut into pieces of at most
+	 * MAX_LOG_SIZE characters. A piece ends at the last line break that fits, which is left out, and
+	 * otherwise never between the high and low halves of a surrogate pair.
+	 */
+	private static void log(int priority, String msg) {
+		if (msg == null || msg.length() <= 0) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+		for (int start = 0, count = msg.length(); start < count; ) {
+			int end = Math.min(start + MAX_LOG_SIZE, count);
+			int next = end;
+			if (end < count) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, msg.substring(start, end));
+			start = next;
+		}
+	}
+	
 	public static void setEnabled(boolean enable) {
 		PluginLog.enabled = enable;
 	}
